The vendor's menu list ignores each menu's Sort value. Rows appear in whatever order the server returns them, so the position a vendor gives a menu has no effect on this screen. Values like "10" and "2" should also compare as numbers, not as text. Worse, one menu entry without a Sort value makes the whole refresh fail, and the screen silently keeps the old list. Menus should appear in ascending numeric Sort order, with ties kept in response order. Menus whose Sort is missing, blank or not a number should still appear, after the numbered ones.

Today the response callback in getMenuList builds a fresh ArrayList of MenuUtils each time. For every element of the "Menu" array it calls getString on "Menu_Id", "Menu_Name" and "Sort" and copies the three strings into a MenuUtils. It then hands the list to a new VMenuAdapter. The inline comment already says so plainly: Sort is kept as the string received, and no ordering is applied, so rows appear in response order. The field is fetched, stored and then has no effect on what the vendor sees.

There are two separate gaps here. The first is ordering. The vendor presumably sets Sort somewhere so that menus appear in a chosen order, and this list does not honour it. The second is fragility around that same field. getString throws JSONException when the key is absent, and the catch block sits outside the loop. So one entry without "Sort" aborts the whole pass, setAdapter is never reached, and the RecyclerView keeps whatever adapter it had before. On the first resume that means an empty screen, with the failure visible only as a stack trace in the log.

Both gaps belong to one concern: turning the Sort field into a position on screen. So I treat them together. Menu_Id and Menu_Name keep their strict getString calls. An entry without an id or a name really is malformed, and I do not want to change how those are handled here. Sort becomes optional. I read it with optString and an empty fallback, which comes from the org.json library the file already uses, so a missing key no longer throws. The MenuUtils still gets exactly the text that was read. For a missing key that is now the empty string, where before there was no MenuUtils at all. It is probably worth checking that VMenuAdapter copes with an empty Sort if it displays it.

For the ordering itself, the obvious shortcut would be to sort the strings. That is wrong for this data, because text comparison puts "10" before "2". I parse the trimmed text with Double.parseDouble instead. That accepts plain integers, which is most likely what the server sends, and also tolerates a decimal position without special handling. Blank text, text that does not parse, NaN and either infinity all map to Double.POSITIVE_INFINITY. Those menus are not dropped; they simply sort after every menu with a real position.

Ties need a clear rule. Several menus may share the same Sort value, and all the unpositioned ones share infinity. For those I keep response order. Collections.sort is documented as stable, so that would hold anyway, but I do not want correctness to rest on that. I record each entry's index in the response and use it as an explicit second key. The comparator then states the full rule: position first, response index second.

I also considered reading the Sort value back out of MenuUtils inside a comparator. That would call a getter this file has never used, and it would re-parse the string on every comparison. Instead I parse once while reading the entry and keep the result beside it. A small private static nested class holds the MenuUtils, the parsed position and the response index. The entries are collected in a local list, sorted with a static comparator, and then unwrapped into the existing list field. The field keeps its type and its meaning, and VMenuAdapter receives the same kind of list as before, only in a different order.

The parsing lives in a private static helper rather than inline in the lambda. That keeps the loop readable, and the fallback rules sit in one place with a comment saying why they exist. The helper also guards against a null argument. optString with a fallback will not return null, but the guard costs nothing if the helper is reused later.

Here is an example. Suppose the response has Status "1" and a Menu array with four entries in this order: Drinks with Sort "10", Starters with Sort "2", Mains with Sort "2", and Specials with no Sort key at all. Under the present lines, the first three are read and the fourth throws on getString("Sort"). The catch block swallows the exception and the adapter is never replaced. The vendor sees the previous list, or nothing on the first load. Under the new lines the positions are 10, 2, 2 and infinity, with indices 0 to 3. The screen shows Starters, Mains, Drinks, Specials. Starters comes before Mains because both have position 2 and Starters has the lower index.

A second case covers an odd value. Suppose the entries are A with Sort "null" and B with Sort " 1 ". A JSON null coerces to the text "null" through optString, just as it did through getString. Today the order is A then B. With the change, "null" does not parse and lands at infinity, while " 1 " trims and parses to 1. So B is shown before A.

Some behaviour deliberately stays as it is. A Status other than "1" still produces an empty list and still replaces what was shown, because the ranked list is only filled inside the Status check. The unwrapped list is then empty as before, and the comment saying that path is reached for any status remains true. A missing Menu_Id or Menu_Name still aborts the pass exactly as today. I reword the comment above those calls so it names only those two keys instead of all three. The comment on Sort also changes: the current one claims no ordering is applied, which will no longer be true. The class comment at the top describes the callback's behaviour, so it gains a sentence about the ordering and about Sort being optional.

The change needs two new imports, Collections and Comparator, both from java.util. Nothing outside the class is touched. VenderMainActivity still constructs the fragment with the no-argument constructor, the tests still reach it through the same tab helper, and onCreateView, onResume and the network call are unchanged. The request parameters and the MENU_LIST endpoint are untouched, so nothing the server relies on moves.

A test for this should feed the callback a response whose Sort values are out of order, including a multi-digit value like "10" next to "2". It should assert that the adapter's rows come out in numeric order. A second case should include two entries with equal Sort to pin down that response order wins on ties. A third should include an entry without a Sort key, checking that the list still loads and that entry appears last. The existing expectations for a non-"1" Status and for a missing Menu_Name should keep passing unchanged. Those paths are deliberately left alone, and a test that caught a difference there would point at a mistake in my work.

@@ -2,8 +2,9 @@
  * Shows the restaurant's menus in a vertical list. onCreateView only wires the views, and onResume
  * fetches MENU_LIST with the access key and restaurant id each time the fragment resumes, so
  * changes made on other screens appear on return. The callback reads the "Menu" array only when
- * "Status" is "1". It copies Menu_Id, Menu_Name and Sort from each entry into a MenuUtils and sets
- * a new VMenuAdapter over the result.
+ * "Status" is "1". It copies Menu_Id, Menu_Name and Sort from each entry into a MenuUtils, orders
+ * the menus by their numeric Sort position (ties keep response order; a missing, blank or
+ * non-numeric Sort goes after every numbered menu) and sets a new VMenuAdapter over the result.
  */
 package com.zenrito.androidapp.VenderApp.VFragments;
 
@@ -28,6 +29,8 @@
 import com.zenrito.androidapp.VenderApp.VAdapter.VMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +42,15 @@
     FloatingActionButton Btn_AddMenu;
     RecyclerView Rv_Menu;
     private ArrayList<MenuUtils> list;
+
+    // Ascending Sort position first; equal positions fall back to the order of the response.
+    private static final Comparator<RankedMenu> SORT_ORDER = (first, second) -> {
+        int byPosition = Double.compare(first.position, second.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(first.responseIndex, second.responseIndex);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +95,25 @@
 
                 if (Status.equals("1")) {
                     JSONArray jsonArray = object.getJSONArray("Menu");
+                    ArrayList<RankedMenu> ranked = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws if any of the three keys is absent; that aborts the
+                        // getString throws if Menu_Id or Menu_Name is absent; that aborts the
                         // loop and skips setAdapter, leaving the previous list on screen.
                         String Menu_Id = jsonObject.getString("Menu_Id");
                         String Menu_Name = jsonObject.getString("Menu_Name");
-                        // Sort is kept as the string received, and no ordering is applied here, so
-                        // rows appear in response order.
-                        String Sort = jsonObject.getString("Sort");
+                        // Sort is optional and kept as the string received; it only decides the
+                        // row position below, and a missing one places the menu after the rest.
+                        String Sort = jsonObject.optString("Sort", "");
                         MenuUtils menuUtils = new MenuUtils();
                         menuUtils.setMenu_Id(Menu_Id);
                         menuUtils.setMenu_Name(Menu_Name);
                         menuUtils.setSort(Sort);
-                        list.add(menuUtils);
+                        ranked.add(new RankedMenu(menuUtils, parseSortPosition(Sort), i));
+                    }
+                    Collections.sort(ranked, SORT_ORDER);
+                    for (RankedMenu rankedMenu : ranked) {
+                        list.add(rankedMenu.menu);
                     }
                 }
 
@@ -119,4 +136,38 @@
         super.onResume();
         getMenuList();
     }
+
+    // Turns the Sort text into a position. Blank, non-numeric and non-finite values give
+    // Double.POSITIVE_INFINITY so such menus follow every numbered one.
+    private static double parseSortPosition(String sort) {
+        if (sort == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double position = Double.parseDouble(trimmed);
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // A parsed menu together with its Sort position and its index in the response.
+    private static class RankedMenu {
+        final MenuUtils menu;
+        final double position;
+        final int responseIndex;
+
+        RankedMenu(MenuUtils menu, double position, int responseIndex) {
+            this.menu = menu;
+            this.position = position;
+            this.responseIndex = responseIndex;
+        }
+    }
 }
